The recommended products row only works when it is built with a bare Activity as its context. Binding any item casts the context straight to Activity, so a context wrapped around an activity, such as a themed wrapper taken from a view, crashes with a ClassCastException on the first bind. A non-activity context crashes the same way, and tapping an item would then start the detail screen without a task of its own. The row should accept any context: find the activity behind it for image loading and navigation, and behave sensibly when there is none.

Today onBindViewHolder calls Glide.with((Activity) context), and a comment there says the context must be an Activity because the cast requires it. The constructor takes a plain Context and checks nothing, so the requirement is enforced only by a crash on the first bind. The product detail activity probably passes itself, which is why this has not bitten yet. Still, a Context in Android is very often a wrapper, for example a ContextThemeWrapper from a view's getContext() or a dialog's context. Such a wrapper sits in front of an activity but is not an instance of Activity itself.

The cause is that the cast treats "has an activity behind it" and "is an Activity" as the same thing. The fix is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). If the chain ends without an activity, return null. Activity is itself a ContextWrapper, so the loop meets it on the way down. I put this in a small private static helper, findActivity, because both the image load and the click listener need the same answer.

For the image, when an activity is found I pass it to Glide.with exactly as today, so the load stays tied to that activity's lifecycle. When none is found I fall back to Glide.with on the application context, which gives an application-scoped request manager. I considered handing Glide the raw context and letting it sort things out. I prefer the explicit unwrap because it keeps the activity-lifecycle behaviour the old comment describes and does not depend on how Glide resolves wrappers internally. The old comment becomes false, so I rewrite it to describe the two branches.

The click listener has a related gap. It calls context.startActivity with an intent built from the same context. Started from a context that is not an activity, the platform typically rejects that launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. So when findActivity returns null, the listener adds that flag before starting. When an activity is behind the context, nothing changes: no flag, the same intent, the same "productId" extra, and the same class from AppHelper.findActivityClass("productDetail", true). The listener still captures the product of this bind, so the recycling note above it stays true.

I also give the constructor a short comment saying which contexts it accepts. The field comment about the list being kept rather than copied is unrelated and stays. I add one import, android.content.ContextWrapper, for the walk.

Consider some example inputs. Suppose the adapter is built with a ContextThemeWrapper whose base is the detail activity. Today the first bind throws ClassCastException at the cast. With the new lines, findActivity steps once to the base, returns the activity, and Glide loads into the image view under that activity's lifecycle. A tap starts the detail screen without the new-task flag, as it does today for a bare activity. Now suppose the adapter is built with the application context. Today it also throws ClassCastException on bind. With the new lines, the image loads through the application-scoped Glide manager. A tap builds the intent, adds FLAG_ACTIVITY_NEW_TASK, and starts the detail screen in a new task.

The existing caller keeps its behaviour. It constructs the adapter and later calls updateProducts, probably passing the activity itself. In that case findActivity returns the context unchanged on the first check, so the Glide call and the launch are identical to today. There is one edge case: a wrapper whose getBaseContext() returns null simply ends the loop, because null is not an instance of ContextWrapper, and the helper returns null. That path then takes the application fallback. If the base context is null, getApplicationContext on the wrapper could itself fail, but such a context would fail almost everywhere else too, so I do not special-case it.

A test should pin three cases. First, a bind with a bare Activity loads through that activity and a tap adds no new-task flag. Second, a bind with a ContextThemeWrapper around an activity no longer throws and resolves to the inner activity. Third, with an application context, the bind succeeds and the intent from a tap carries FLAG_ACTIVITY_NEW_TASK together with the unchanged "productId" extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
      */
     private ArrayList<Product> products;
 
+    /**
+     * The context may be an activity, a wrapper around one, or a context with no activity at all;
+     * the hosting activity, if any, is found by walking the wrapper chain.
+     */
     public RecommendedProductsAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
         this.products = products;
@@ -66,15 +71,25 @@
         Product product = products.get(position);
         holder.name.setText(product.getName());
         holder.price.setText(product.getPriceText());
-        // The context must be an Activity, as this cast requires; Glide then ties the image load
-        // to that activity's lifecycle.
-        Glide.with((Activity) context).load(product.getImageUrl()).into(holder.image);
+        Activity activity = findActivity(context);
+        // Glide ties the image load to the hosting activity's lifecycle when there is one, and
+        // falls back to the application lifecycle when the context belongs to no activity.
+        if (activity != null) {
+            Glide.with(activity).load(product.getImageUrl()).into(holder.image);
+        } else {
+            Glide.with(context.getApplicationContext())
+                    .load(product.getImageUrl()).into(holder.image);
+        }
         // The listener captures the product of this bind, so a recycled holder gets a new listener
         // for its new item on the next bind.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context,
                     AppHelper.findActivityClass("productDetail", true));
             intent.putExtra("productId", product.getId());
+            if (findActivity(context) == null) {
+                // Starting an activity from outside an activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
     }
@@ -82,6 +97,21 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
